When a nightclub detail loads, the recommend section is filled through a helper whose four String parameters are named `storeKey` and `comment`. They actually receive the roman name and the shop type. A doc comment has to explain the mismatch, and it is easy to pass the values in the wrong order.

The success callback also assembles the whole screen inline. The steps that fill the screen from one detail response should sit together, read straight from that response and carry honest names. What the screen shows must stay exactly the same.

Right now the success callback in `loadShopDetail` does three things inline. It sets the banner from `extraInfo.getImg()`. It calls `addRecommendView` with four getters pulled out one by one. Then it calls `populateBaseInfo(extraInfo)`. `addRecommendView` takes `(String storeName, String storeKey, String recommends, String comment)` and forwards them to `bindValues` with an empty string slotted in as the fourth argument.

The names `storeKey` and `comment` do not describe what arrives. The caller passes `getShop_rome_name()` into `storeKey` and `getShop_type()` into `comment`. The doc comment over the helper exists only to warn the reader about this. That is the weakness I want to remove. Four positional Strings of the same type are an easy place to swap two arguments without the compiler noticing, and nothing in the helper's name or signature says which DTO field belongs where.

The helper has exactly one caller, and every value it needs comes from the same `DTONightClubDetailInfo`. So I let it take the DTO and read the fields itself. The mapping to `bindValues` then lives in one spot and is spelled out by getter name: name, roman name, description, empty comment count, shop type. The rewritten doc comment states that order plainly. It keeps the existing remark that the shop type ends up as the style text, without apologising for misleading parameter names.

I also pull the banner, recommend and base-info steps into one private `bindDetail(DTONightClubDetailInfo)` method. The callback body shrinks to a single call. That matches the shape `populateBaseInfo` already has, since it takes the whole DTO too. It also makes the ordering of the screen visible in one short method instead of inside an anonymous class.

I considered renaming the four String parameters and leaving the call site alone. That would fix the names but keep the positional hazard and the duplicated getter fan-out at the call site. Passing the DTO is the simpler form and matches how the base-info rows are built.

Nothing visible changes. The sequence stays banner first, then the recommend view, then the info rows. `onError` is untouched and still only shows `resultDesc` as a toast. `addRecommendView` and `bindDetail` are private, so no other class depends on their signatures. The callers that reach this screen only start the activity class through the navigator or `openActivity` with a bundle, and they are unaffected. `populateBaseInfo` is not changed. An empty `base_info` list still adds no row, and the last row still gets `setLineInvisible()`.

Take a response with name "Luna", shop_rome_name "Runa", shop_desc "Live DJ" and shop_type "Club". Today the callback calls `addRecommendView("Luna", "Runa", "Live DJ", "Club")`, so `storeKey` is "Runa" and `comment` is "Club". The view receives `bindValues("Luna", "Runa", "Live DJ", "", "Club")`. Under the new code, `bindDetail` calls `addRecommendView(detailInfo)`, which calls `bindValues("Luna", "Runa", "Live DJ", "", "Club")`, the same five values in the same positions. The getters are now read just after the view is constructed rather than just before, but they are plain field reads on the DTO, so the timing makes no difference.

A test should pin exactly that argument order for `bindValues`, with distinct marker strings in each DTO field so that a swap would show. It should also check that a response with an empty `base_info` adds one recommend view and no info rows, and that an error only toasts and leaves both layouts empty.

@@ -19,6 +19,16 @@
     @Override
     protected void initView() {
         loadShopDetail(storeId);
+    }
+
+    /**
+     * Fills the screen from one detail response: the banner, one recommend view and then one info
+     * row per base_info entry.
+     */
+    private void bindDetail(DTONightClubDetailInfo detailInfo) {
+        setBannerImages(detailInfo.getImg());
+        addRecommendView(detailInfo);
+        populateBaseInfo(detailInfo);
     }
 
     private void populateBaseInfo(DTONightClubDetailInfo detailInfo) {
@@ -49,24 +59,22 @@
 
             @Override
             public void onSuccess(Object resultToken, DTONightClubDetailInfo extraInfo) {
-                setBannerImages(extraInfo.getImg());
-                addRecommendView(extraInfo.getName(),
-                        extraInfo.getShop_rome_name(),
-                        extraInfo.getShop_desc(),
-                        extraInfo.getShop_type());
-                populateBaseInfo(extraInfo);
+                bindDetail(extraInfo);
             }
         });
     }
 
     /**
-     * The arguments reach bindValues as name, roman name, recommends, an empty comment count and
-     * then comment. The caller fills comment with the shop type, so the shop type ends up as the
-     * style text.
+     * bindValues receives the club's name, its roman name, its description as recommends, an empty
+     * comment count and then the shop type, so the shop type ends up as the style text.
      */
-    private void addRecommendView(String storeName, String storeKey, String recommends, String comment) {
+    private void addRecommendView(DTONightClubDetailInfo detailInfo) {
         NightClubRecommendView recommendView = new NightClubRecommendView(this);
-        recommendView.bindValues(storeName, storeKey, recommends, "", comment);
+        recommendView.bindValues(detailInfo.getName(),
+                detailInfo.getShop_rome_name(),
+                detailInfo.getShop_desc(),
+                "",
+                detailInfo.getShop_type());
         mRecommendLayout.addView(recommendView);
     }
 }
